The visual replace editor only lets a cover hold one line of text. Addresses, two-line table cells and wrapped labels each need their own box and edit. Drawing several thin, exactly stacked boxes is fiddly on a phone, and each one counts against the edit limit. Undo also removes them one at a time.

A single replacement should be able to hold several lines, separated where the user presses Enter, up to a sensible limit. The fit check must cover every line, and the preview and the saved copy must show the same lines in the same places. Single-line edits must look exactly as they do today.

Today the replacement form builds its text field with setSingleLine(true), so Enter never inserts a line break. The preview dialog also tells the user that "One line must fit inside your box". The drawing code matches that limit. paint calls canvas.drawText once with the whole edit.text, at rect.left and at a baseline of rect.top minus metrics.top, which puts the top of the glyphs at the top of the box. fits measures the whole string with measureText and compares a single line height, metrics.bottom minus metrics.top, against the box height in points. Nothing in the pipeline knows that a line could follow another one.

The result is that the cover model is one opaque rectangle with one baseline. Replacing a two-line block means two edits, two selections and two trips through the Preview dialog. The user also has to line up the boxes by hand so the second sits just under the first. drawText does not break at a newline character either. So if a break ever arrives in the text, for example through a paste, it would be drawn on the same baseline as the rest, not on a new line.

I want the user to type explicit line breaks and have each one start a new line at the left edge of the box. I considered automatic word wrapping to the box width, but the editor's own note promises "no reflow". Explicit breaks keep the layout fully decided by the user, which fits that promise. They also keep fits simple: a line count times a line height, and a widest line. Wrapping would have to reproduce the same break points in point space for fits and in pixel space for paint. Any difference in rounding between the two could leave preview and output out of step.

Splitting belongs in one static helper, lines, that both paint and fits call. It turns CR LF and lone CR into LF and splits with a limit of -1 so blank lines are kept. A blank line is a deliberate spacer, and dropping it would shift the following lines upward compared with what the user typed. With this split the empty string still gives a single empty line. So a cover-only edit is judged exactly as now: it needs room for one line height in the box, as the current fits already demands. For example, "Total\r\n\r\n12" gives three lines: "Total", an empty line and "12".

The second piece of shared code is the paint setup. paint and fits each build a Paint with anti-aliasing, the sans-serif typeface and a text size. paint sizes it from the bitmap width and fits from the page width in points. If the two ever drifted, with a different typeface or a missing flag, the fit check would approve text that the saved copy draws larger. I move that setup into a small textPaint helper that takes the size, so both methods can only differ in the scale they pass. paint also uses the same Paint object for the background rectangle. Typeface and text size have no effect on drawRect, so the fill is unchanged.

In paint, the first baseline stays at rect.top minus metrics.top. Each further line moves down by metrics.bottom minus metrics.top, the same line height fits uses. Empty lines skip the drawText call but still advance the baseline. The clip to the cover rectangle stays, so even a line that somehow overruns is kept inside the opaque fill.

fits now finds the widest line with measureText and compares it with (right-left)*pageWidth. It compares the line count times the line height with (bottom-top)*pageHeight. Here is an example on a 612x792 page with a 12-point size, with a box 100 points wide and 30 points tall, assuming the font's line height at 12 points comes out at 14 points. Today the text "Main St 4" is accepted if its advance is under 100 points, since 14 is at most 30. Under the new rules the same single line gets exactly the same verdict. "Main St 4\nSpringfield" is accepted only if both lines are under 100 points wide, since 2 times 14 is 28 and that is at most 30. A third line would need 42 points and fails with the existing "Text does not fit" message.

For a single line with no break, the new paint and fits compute the same numbers as today. The baseline, the measured advance and the single line height are all identical. Edits made the old way therefore preview and save pixel for pixel as before. A test should pin this down: render a one-line edit into a bitmap with the current and new paint and compare the pixels. It should also check that fits agrees on a set of strings near the width boundary.

The form changes in two ways. The text field uses TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, so Enter inserts a break. It shows at most four visible lines, so the dialog does not grow without bound on a small screen; more lines scroll inside the field. The 300-character filter stays, and it now counts line breaks as characters. The hint and the dialog message now say that Enter starts a new line, that there can be up to 8 lines, and that every line must fit. The note at the top of the editor gets one short sentence pointing to this, since users would not otherwise guess that Enter works.

The limit of 8 lines is checked in the Preview click handler, right after the size check and before the edit is built. The message "Use at most 8 lines" then lands on the text field through the same catch that already shows parse and fit errors. A limit is worth having even though fits would reject a tall stack anyway. Without it, a long list of blank lines in a very tall box would pass fits and still produce an edit nobody meant to make. A fixed cap also keeps the Save loop's per-edit work bounded. I read the text into a local once and pass that same string to both the line check and the Edit constructor, so the two cannot see different values.

PdfVisualEdits.add can throw, and its message reaches the user. It probably validates the rectangle and the edit count, and it still has to be checked that it does not reject control characters in the text. If it did, a multi-line edit would fail with its message on the field, not corrupt anything, but the feature would be useless until that rule allows the line break.

The save path needs no change of its own. It snapshots the edits and calls paint for each edit on the right page at bitmap pixel size. So the saved copy gets the same line layout as the preview in PageCanvas.onDraw, which also calls paint in bitmap space. The comments on paint, fits and replace describe one-line behaviour and need to say how lines are split and measured. The file header's "one line of sans-serif text" becomes "up to eight left-aligned lines", rewrapped to the comment's width.

Tests should cover several cases. The lines helper should be tested with an empty string, a trailing break, CR LF input and consecutive blank lines. fits should be tested at exactly the boundary where the line count times the line height equals the box height, which must pass because the comparison is at most, and one line beyond it, which must fail. The Preview handler should be tested with 8 and with 9 lines, and a size error should still be reported before the line-count error when both apply.

Nothing visible to callers changes. open, the constructor, LimitedOutput and PageCanvas keep their signatures, and the stored edit text is still a plain String. The one difference a user meets is that the form now accepts Enter and the wording of the hint, the dialog message and the top note explains it.

@@ -1,9 +1,10 @@
 /*
- * Lets the user cover rectangles of a PDF page with an opaque fill and one line of sans-serif
- * text, then writes a new PDF made only of page images. The static open method copies the chosen
- * file into the cache on a background thread, and the constructor shows that private copy through
- * PdfRenderer in a fullscreen dialog. All page rendering and saving runs on one single-thread
- * worker. The UI thread and the worker share renderEpoch, busy and the volatile closed flag.
+ * Lets the user cover rectangles of a PDF page with an opaque fill and up to eight left-aligned
+ * lines of sans-serif text, then writes a new PDF made only of page images. The static open method
+ * copies the chosen file into the cache on a background thread, and the constructor shows that
+ * private copy through PdfRenderer in a fullscreen dialog. All page rendering and saving runs on
+ * one single-thread worker. The UI thread and the worker share renderEpoch, busy and the volatile
+ * closed flag.
  * Dismissing the dialog runs cleanup, which stops the worker before it closes the renderer and
  * deletes the private copy.
  */
@@ -68,7 +69,7 @@
 dialog=new Dialog(activity,android.R.style.Theme_Material_NoActionBar_Fullscreen);RabexMotion.page(dialog.getWindow());if(Pdf450Visual.secure(activity))MainActivity.secureWindow(dialog.getWindow());
 LinearLayout root=new LinearLayout(activity);root.setOrientation(LinearLayout.VERTICAL);root.setBackgroundColor(activity.cBg());
 TextView title=activity.tv("Visual text replace",17,activity.cText());title.setPadding(activity.dp(16),activity.dp(10),activity.dp(16),activity.dp(6));root.addView(title);
-TextView note=activity.tv("Max 10 pages. Drag a box over text. Preview, then save a NEW lower-resolution image-based PDF. Original unchanged. No automatic find, same-font guarantee or reflow. Searchable text, forms, links and signatures are lost in the copy.",12,activity.cSub());note.setPadding(activity.dp(16),0,activity.dp(16),activity.dp(6));root.addView(note);
+TextView note=activity.tv("Max 10 pages. Drag a box over text. Press Enter in the replacement for up to 8 lines. Preview, then save a NEW lower-resolution image-based PDF. Original unchanged. No automatic find, same-font guarantee or reflow. Searchable text, forms, links and signatures are lost in the copy.",12,activity.cSub());note.setPadding(activity.dp(16),0,activity.dp(16),activity.dp(6));root.addView(note);
 status=activity.tv("Loading...",12,activity.cSub());status.setPadding(activity.dp(16),0,activity.dp(16),activity.dp(4));root.addView(status);
 // A height of 0 with weight 1 gives the page view all the vertical space the title, note, status
 // and button bar leave.
@@ -104,24 +105,53 @@
  */
 void load(int next){if(next<0||next>=pages||closed||busy)return;setBusy(true);canvas.selection=null;long epoch=++renderEpoch;worker.execute(()->{Bitmap bitmap=null;int width=0,height=0;try(PdfRenderer.Page pageRef=renderer.openPage(next)){width=pageRef.getWidth();height=pageRef.getHeight();int[]dims=PdfInput.raster(width,height,activity.getResources().getDisplayMetrics().widthPixels);bitmap=Bitmap.createBitmap(dims[0],dims[1],Bitmap.Config.ARGB_8888);bitmap.eraseColor(Color.WHITE);pageRef.render(bitmap,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);}catch(Throwable ignored){if(bitmap!=null)bitmap.recycle();bitmap=null;}final Bitmap rendered=bitmap;int finalWidth=width,finalHeight=height;activity.ui.post(()->{if(closed||epoch!=renderEpoch){if(rendered!=null)rendered.recycle();return;}setBusy(false);if(rendered==null){RabexToast.show(activity,"Could not render page",1);return;}canvas.replaceBitmap(rendered);page=next;pageWidth=finalWidth;pageHeight=finalHeight;update();});});}
 /**
+ * Splits replacement text into the lines that paint and fits lay out. CR LF and a lone CR count
+ * as line breaks, blank lines are kept so they still push later lines down, and empty text gives
+ * one empty line. Example: "Total\r\n\r\n12" gives "Total", "" and "12".
+ */
+static String[]lines(String text){return text.replace("\r\n","\n").replace('\r','\n').split("\n",-1);}
+/**
+ * The one text paint used by both paint and fits, so the fit check and the drawn text can never
+ * disagree about typeface or flags; only the size passed in differs.
+ */
+static Paint textPaint(float size){Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);paint.setTypeface(Typeface.create("sans-serif",Typeface.NORMAL));paint.setTextSize(size);return paint;}
+/**
  * Edit coordinates are fractions of the page, and size is a fraction of the page width. Example:
  * 12 points on a 612-point page gives a size of about 0.0196; on a 1224-pixel bitmap that is a
  * text size of about 24 pixels. Subtracting metrics.top, which is negative, puts the top of the
- * text at the top of the box. The clip keeps glyphs inside the cover.
- */
-static void paint(Canvas canvas,PdfVisualEdits.Edit edit,int width,int height){Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);RectF rect=new RectF(edit.left*width,edit.top*height,edit.right*width,edit.bottom*height);paint.setColor(edit.background);canvas.drawRect(rect,paint);paint.setColor(edit.ink);paint.setTypeface(Typeface.create("sans-serif",Typeface.NORMAL));paint.setTextSize(edit.size*width);Paint.FontMetrics metrics=paint.getFontMetrics();canvas.save();canvas.clipRect(rect);canvas.drawText(edit.text,rect.left,rect.top-metrics.top,paint);canvas.restore();}
-/**
- * Measures in PDF points. Example: a 12-point line is accepted only if its advance fits within
- * (right-left)*pageWidth, and its top-to-bottom line height fits within (bottom-top)*pageHeight.
- */
-boolean fits(PdfVisualEdits.Edit edit){Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);paint.setTypeface(Typeface.create("sans-serif",Typeface.NORMAL));paint.setTextSize(edit.size*pageWidth);Paint.FontMetrics metrics=paint.getFontMetrics();return paint.measureText(edit.text)<=(edit.right-edit.left)*pageWidth&&(metrics.bottom-metrics.top)<=(edit.bottom-edit.top)*pageHeight;}
+ * first line at the top of the box. Each further line starts one line height, metrics.bottom
+ * minus metrics.top, lower, and every line starts at the left edge of the box. Blank lines draw
+ * nothing but still take their height. The clip keeps glyphs inside the cover.
+ */
+static void paint(Canvas canvas,PdfVisualEdits.Edit edit,int width,int height){Paint paint=textPaint(edit.size*width);RectF rect=new RectF(edit.left*width,edit.top*height,edit.right*width,edit.bottom*height);paint.setColor(edit.background);canvas.drawRect(rect,paint);paint.setColor(edit.ink);
+Paint.FontMetrics metrics=paint.getFontMetrics();float lineHeight=metrics.bottom-metrics.top,baseline=rect.top-metrics.top;canvas.save();canvas.clipRect(rect);
+for(String line:lines(edit.text)){if(!line.isEmpty())canvas.drawText(line,rect.left,baseline,paint);baseline+=lineHeight;}
+canvas.restore();}
+/**
+ * Measures in PDF points. Example: a 12-point edit is accepted only if the advance of its widest
+ * line fits within (right-left)*pageWidth, and its line count times the top-to-bottom line height
+ * fits within (bottom-top)*pageHeight. If that line height is 14 points, two lines need a box at
+ * least 28 points tall and three need 42. A single line is judged exactly as one line always was.
+ */
+boolean fits(PdfVisualEdits.Edit edit){Paint paint=textPaint(edit.size*pageWidth);Paint.FontMetrics metrics=paint.getFontMetrics();String[]rows=lines(edit.text);float widest=0;
+for(String line:rows)widest=Math.max(widest,paint.measureText(line));
+return widest<=(edit.right-edit.left)*pageWidth&&rows.length*(metrics.bottom-metrics.top)<=(edit.bottom-edit.top)*pageHeight;}
 /**
  * The selection is copied so a later drag cannot reshape a pending edit. Preview is wired in
  * onShow so that a failure keeps the dialog open. Any exception message, including a parse failure
- * or an error from edits.add, appears on the text field. Empty text gives a cover-only edit.
- * colors runs parallel to names, and the fill starts at White.
- */
-void replace(){if(canvas.selection==null||pageWidth<1){RabexToast.show(activity,"Drag a rectangle first",0);return;}RectF rect=new RectF(canvas.selection);LinearLayout form=new LinearLayout(activity);form.setOrientation(LinearLayout.VERTICAL);form.setPadding(activity.dp(20),0,activity.dp(20),0);EditText text=new EditText(activity);text.setSingleLine(true);text.setHint(UiText.t("Replacement text (empty covers only)"));text.setTextColor(activity.cText());text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});form.addView(text);EditText size=new EditText(activity);size.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);size.setText("12");size.setHint(UiText.t("Text size in PDF points (4-96)"));size.setTextColor(activity.cText());form.addView(size);Spinner ink=new Spinner(activity);Spinner fill=new Spinner(activity);String[]names={"Black","White","Blue","Red","Cream"};ArrayAdapter<String>adapter=new ArrayAdapter<>(activity,android.R.layout.simple_spinner_dropdown_item,names);ink.setAdapter(adapter);fill.setAdapter(adapter);fill.setSelection(1);form.addView(activity.tv("Text color",12,activity.cSub()));form.addView(ink);form.addView(activity.tv("Cover background (opaque)",12,activity.cSub()));form.addView(fill);int[]colors={Color.BLACK,Color.WHITE,0xff0878ff,0xffd8434c,0xfffff4d6};AlertDialog box=activity.ab().setTitle(UiText.t("Preview replacement")).setMessage(UiText.t("Approximate sans-serif only. One line must fit inside your box. Cover may hide graphics behind text. Preview is not committed until Save copy.")).setView(form).setPositiveButton(UiText.t("Preview"),null).setNegativeButton(UiText.t("Cancel"),null).create();box.setOnShowListener(view->box.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(next->{try{float points=Float.parseFloat(size.getText().toString());if(points<4||points>96)throw new IllegalArgumentException("Size must be 4-96 points");PdfVisualEdits.Edit edit=new PdfVisualEdits.Edit(page,rect.left,rect.top,rect.right,rect.bottom,text.getText().toString(),points/pageWidth,colors[ink.getSelectedItemPosition()],colors[fill.getSelectedItemPosition()]);if(!fits(edit))throw new IllegalArgumentException("Text does not fit. Shorten text, reduce size or draw a larger box.");edits.add(edit);canvas.selection=null;canvas.invalidate();update();box.dismiss();}catch(Exception error){text.setError(UiText.t(error.getMessage()));}}));box.show();}
+ * or an error from edits.add, appears on the text field. Empty text gives a cover-only edit. Enter
+ * starts a new line; more than 8 lines, blank ones included, is rejected after the size check and
+ * before fits runs. The field shows at most 4 lines and scrolls beyond that. colors runs parallel
+ * to names, and the fill starts at White.
+ */
+void replace(){if(canvas.selection==null||pageWidth<1){RabexToast.show(activity,"Drag a rectangle first",0);return;}RectF rect=new RectF(canvas.selection);LinearLayout form=new LinearLayout(activity);form.setOrientation(LinearLayout.VERTICAL);form.setPadding(activity.dp(20),0,activity.dp(20),0);
+EditText text=new EditText(activity);text.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE);text.setMinLines(1);text.setMaxLines(4);text.setHint(UiText.t("Replacement text, Enter starts a new line (empty covers only)"));text.setTextColor(activity.cText());text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});form.addView(text);
+EditText size=new EditText(activity);size.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);size.setText("12");size.setHint(UiText.t("Text size in PDF points (4-96)"));size.setTextColor(activity.cText());form.addView(size);
+Spinner ink=new Spinner(activity);Spinner fill=new Spinner(activity);String[]names={"Black","White","Blue","Red","Cream"};ArrayAdapter<String>adapter=new ArrayAdapter<>(activity,android.R.layout.simple_spinner_dropdown_item,names);ink.setAdapter(adapter);fill.setAdapter(adapter);fill.setSelection(1);form.addView(activity.tv("Text color",12,activity.cSub()));form.addView(ink);form.addView(activity.tv("Cover background (opaque)",12,activity.cSub()));form.addView(fill);int[]colors={Color.BLACK,Color.WHITE,0xff0878ff,0xffd8434c,0xfffff4d6};
+AlertDialog box=activity.ab().setTitle(UiText.t("Preview replacement")).setMessage(UiText.t("Approximate sans-serif only. Up to 8 lines, each starting at the left edge; every line must fit inside your box. Cover may hide graphics behind text. Preview is not committed until Save copy.")).setView(form).setPositiveButton(UiText.t("Preview"),null).setNegativeButton(UiText.t("Cancel"),null).create();
+box.setOnShowListener(view->box.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(next->{try{float points=Float.parseFloat(size.getText().toString());if(points<4||points>96)throw new IllegalArgumentException("Size must be 4-96 points");
+String value=text.getText().toString();if(lines(value).length>8)throw new IllegalArgumentException("Use at most 8 lines");
+PdfVisualEdits.Edit edit=new PdfVisualEdits.Edit(page,rect.left,rect.top,rect.right,rect.bottom,value,points/pageWidth,colors[ink.getSelectedItemPosition()],colors[fill.getSelectedItemPosition()]);if(!fits(edit))throw new IllegalArgumentException("Text does not fit. Shorten text, reduce size or draw a larger box.");edits.add(edit);canvas.selection=null;canvas.invalidate();update();box.dismiss();}catch(Exception error){text.setError(UiText.t(error.getMessage()));}}));box.show();}
 /**
  * At least one edit is needed, and save only starts from the positive button.
  */
